Reporting a role event means passing nine role fields in one fixed positional order. Several of them share a type: the Strings roleId, roleName, serverId, serverName and partyName, the ints roleLevel and vipLevel, and the longs roleCreateTime and roleUpTime. The interface's own comment admits that swapping two of these still compiles, and the swap would then send wrong data to the channel without any warning. Callers need a way to supply each role field by name and still reach the existing reportGameRoleInfo. Existing adapters and callers must keep working unchanged.

The interface declares reportGameRoleInfo with an Activity, a ReunionGameRoleListener and a RoleEvent, followed by nine role fields. In order they are roleId, roleName, roleLevel, serverId, serverName, partyName, roleCreateTime, roleUpTime and vipLevel. The Javadoc already records the danger. The same nine fields appear in the same order in OrionHelper.reportRoleEvent, and "with adjacent Strings, ints and longs, a swapped pair still compiles." The comment describes the risk, but nothing in the interface helps a caller avoid it.

Here is a concrete mix-up. A caller meant roleLevel 30 and vipLevel 5 but passed them the wrong way round. Today that compiles and reaches the adapter as a level-5 role with VIP 30. Passing serverName "Server One" where serverId belongs, and "s1" where serverName belongs, also compiles because both are Strings. The channel receives the id and the name swapped. The type checker cannot catch either mistake, because the signature only sees position.

The obvious fix inside the interface is to change the signature to take a single object. That breaks every implementer. The channel UserAdapter classes already implement reportGameRoleInfo with the current parameter list, and ReunionSDK probably calls it positionally. So the abstract method has to stay exactly as it is.

A second option is a default method on the interface that takes a role object and unpacks it. That ties the change to Java 8 interface defaults, which this code does not use anywhere yet. It also puts a new method on every adapter's surface, which each channel could override in its own way. I prefer a static nested class inside the interface. A nested class in an interface is implicitly public and static and needs no language feature beyond what the file already relies on. It adds nothing that implementers must provide. The two UserAdapter classes compile exactly as before.

The class is called GameRoleInfo. It holds the nine fields privately and offers one setter per field, named after that field. Each setter returns this, so a caller writes roleLevel(30).vipLevel(5) and can no longer confuse the two. A final method, reportTo, takes the adapter, Activity, listener and RoleEvent. It then calls reportGameRoleInfo with the fields in the declared order. That ordering now lives in exactly one place, at the end of the same interface that declares the signature it must match, instead of being repeated at every call site. For the earlier example, roleLevel(30).vipLevel(5).reportTo(adapter, activity, listener, event) reaches the adapter as roleLevel 30 and vipLevel 5 whatever order the setters ran in. serverId("s1").serverName("Server One") likewise lands in the right slots.

Fields the caller never sets keep Java defaults: null for the Strings and 0 for the ints and longs. That matches what a positional caller would get by passing null and 0 explicitly. I am not adding validation, because the interface has never said which fields a channel requires and each adapter presumably decides that. Calling a setter twice simply keeps the last value. Reusing one instance for several events, such as a create followed by a level-up, works: the caller changes only the fields that moved and calls reportTo again with a new RoleEvent. The class is not thread-safe, which is fine for an object built and used on one call path.

The comments have to follow. The file header currently describes only the methods and their listeners, so it gains a sentence saying role reports can be assembled through the nested holder. The interface Javadoc says the calls are listed in ReunionSDK's argument order, and it should point to the holder as the alternative for role fields. The reportGameRoleInfo Javadoc keeps its warning, which stays true for direct calls, and adds that GameRoleInfo sets each field by name and passes them in this order. Nothing else in the interface changes. setLoginCpUserId, callFunction and the cpUserId note on bindCpUser are left alone.

No other file has to change for this to compile. Adopting it at call sites, probably in ReunionSDK or OrionHelper, can happen gradually, since the positional method keeps working.

A test should pin the order inside reportTo. It would give each of the nine fields a distinct value, for example roleId "r", roleName "n", roleLevel 3, serverId "sid", serverName "sname", partyName "p", roleCreateTime 100, roleUpTime 200 and vipLevel 7. It would then call reportTo on a recording IUserAdapter and assert that each captured argument sits in its own slot. Distinct values within each type are what make a swap inside reportTo fail the test. A second case should leave every setter uncalled and check that the adapter receives nulls and zeros. A third should set the fields in reverse order and confirm the captured arguments match the first case.

@@ -1,7 +1,8 @@
 /*
  * Account operations a channel implements: privacy, sign-in, role reports, exit, logout, sharing,
  * binding and real-name checks. Every method returns void, so results come back through the
- * listener argument; setLoginCpUserId and callFunction take no listener at all.
+ * listener argument; setLoginCpUserId and callFunction take no listener at all. Role reports may
+ * also be assembled field by field through the nested GameRoleInfo holder.
  */
 package com.lanrelor.reunion.apiadapter;
 
@@ -26,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * The channel's account calls, in the argument order ReunionSDK passes them.
+ * The channel's account calls, in the argument order ReunionSDK passes them. Role fields can
+ * instead be named one by one through GameRoleInfo, which passes them on in that order.
  */
 public interface IUserAdapter {
     void privacy(Activity activity, ReunionPrivacyListener privacyListener);
@@ -38,7 +40,8 @@
     /**
      * After the listener and event come the same nine role fields, in the same order, that
      * OrionHelper.reportRoleEvent takes; with adjacent Strings, ints and longs, a swapped pair
-     * still compiles.
+     * still compiles. Callers that build the fields through GameRoleInfo set each one by name and
+     * have them passed here in this order.
      */
     void reportGameRoleInfo(Activity activity, ReunionGameRoleListener gameRoleListener, RoleEvent roleEvent,
             String roleId, String roleName, int roleLevel, String serverId, String serverName, String partyName,
@@ -75,4 +78,65 @@
      */
     void bindCpUser(Activity activity, ReunionBindCpUserListener bindCpUserListener, int cpUserId,
             String cpUserToken, JSONObject extraInfo);
+
+    /**
+     * The nine role fields of reportGameRoleInfo, each set by name so that two values of the same
+     * type cannot trade places unnoticed. Fields left unset stay null or 0.
+     */
+    final class GameRoleInfo {
+        private String roleId, roleName, serverId, serverName, partyName;
+        private int roleLevel, vipLevel;
+        private long roleCreateTime, roleUpTime;
+
+        public GameRoleInfo roleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public GameRoleInfo roleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public GameRoleInfo roleLevel(int roleLevel) {
+            this.roleLevel = roleLevel;
+            return this;
+        }
+
+        public GameRoleInfo serverId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public GameRoleInfo serverName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public GameRoleInfo partyName(String partyName) {
+            this.partyName = partyName;
+            return this;
+        }
+
+        public GameRoleInfo roleCreateTime(long roleCreateTime) {
+            this.roleCreateTime = roleCreateTime;
+            return this;
+        }
+
+        public GameRoleInfo roleUpTime(long roleUpTime) {
+            this.roleUpTime = roleUpTime;
+            return this;
+        }
+
+        public GameRoleInfo vipLevel(int vipLevel) {
+            this.vipLevel = vipLevel;
+            return this;
+        }
+
+        public void reportTo(IUserAdapter userAdapter, Activity activity, ReunionGameRoleListener gameRoleListener,
+                RoleEvent roleEvent) {
+            userAdapter.reportGameRoleInfo(activity, gameRoleListener, roleEvent, roleId, roleName, roleLevel,
+                    serverId, serverName, partyName, roleCreateTime, roleUpTime, vipLevel);
+        }
+    }
 }
